In multiple-selection mode the only way to pick photos is to tap them one at a time. That is tedious when the user wants to delete, encode or share a whole album. Add a select-all action the host's toolbar can trigger. It should select every real photo, skipping date headers, capture rows and ads. Triggering it again when everything is already selected should clear the selection without leaving multiple mode.

Today the selection is built only through checkOneImage and cancelPhotoSelect. Each sets the checked flag on one entry of mItems, adds it to or removes it from mSelectedItems, notifies that position and refreshes the toolbar. There is no bulk path. A user with fifty photos has to tap fifty times before the delete or encode action is worth using. The fragment already knows which rows are real media, because countVisibleItems skips anything where isAD, isCapture or isDate is true. A select-all should use exactly the same rule, so that the count it produces matches the count the toolbar compares against.

I pull that rule into a small private isMediaRow helper and have countVisibleItems call it. That keeps the two from drifting apart. The new public toggleSelectAll then works like this:
- It decides whether everything is already selected by comparing the size of mSelectedItems with countVisibleItems().
- It clears the selection.
- It walks mItems, setting checked to true on media rows only when not everything was selected, and re-adding those rows to mSelectedItems.

Rebuilding the list from scratch means no duplicates can appear. checkOneImage does not guard against duplicates, so I deliberately do not loop over it. Rebuilding also avoids one notifyItemChanged per row; a single notifyDataSetChanged is enough, the same refresh resetMultipleMode uses.

The method only acts while multipleMode is true and returns the selection size either way. The host can show that number or decide whether to enable other actions. I do not let it switch multiple mode on by itself. Entering that mode today goes through onItemLongClick, which refuses picker hosts such as the Beauty or Grid screens, and bypassing that from a toolbar button would reopen a door that code closes on purpose. Deselecting stays inside multiple mode rather than calling resetMultipleMode. That mirrors cancelPhotoSelect, which also leaves the mode on when the last photo is unticked.

Example: an album with two date headers and five photos, with two photos ticked. countVisibleItems is 5 and the selection size is 2, so allSelected is false. All five photos get checked, the selection holds 5 entries, and the toolbar is refreshed, probably showing 5/5. A second call finds 5 equal to 5, clears every flag, and returns 0, leaving the mode on, probably titled 0/5. In an album with no photos both counts are 0, so the call just clears and returns 0. Entries with a null path are still counted as media, as countVisibleItems already does. Tapping such a photo later shows the existing toast. The delete and encode paths already cope with items that fail their own checks.

A test should pin down four things. Outside multiple mode nothing changes. Selecting all skips date and capture rows. Toggling twice returns to an empty selection with multipleMode still true. The returned count equals getCheckedPhotoNumber afterwards.

@@ -742,13 +742,20 @@
 
         if (mItems.size() != 0) {
             for (Item item : mItems) {
-                if (!item.isAD() && !item.isCapture() && !item.isDate()) {
+                if (isMediaRow(item)) {
                     count++;
                 }
             }
         }
 
         return count;
+    }
+
+    /**
+     * True for real media rows, the only rows that are counted or can be selected in bulk.
+     */
+    private boolean isMediaRow(Item item) {
+        return !item.isAD() && !item.isCapture() && !item.isDate();
     }
 
     private void updateToolbar() {
@@ -793,6 +800,32 @@
         mSelectedItems.remove(mItems.get(position));
 
         updateToolbar();
+    }
+
+    /**
+     * Selects every media row, or clears the selection when all of them are already selected.
+     * Works only in multiple mode and stays in it; returns the number of selected items.
+     */
+    public int toggleSelectAll() {
+        if (!multipleMode) {
+            return mSelectedItems.size();
+        }
+
+        boolean allSelected = mSelectedItems.size() == countVisibleItems();
+        mSelectedItems.clear();
+        for (Item item : mItems) {
+            item.checked = isMediaRow(item) && !allSelected;
+            if (item.checked) {
+                mSelectedItems.add(item);
+            }
+        }
+
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        updateToolbar();
+
+        return mSelectedItems.size();
     }
 
     /**
